The tests only bind a request to a screen's lifecycle in one way. They bind it to DESTROY, send PAUSE and then DESTROY, and look at whether the subscriber was unsubscribed. Three things go unchecked.

First, nothing shows that a bound request still delivers its data or error text while the screen is alive. Second, binding to any other event is never exercised. Third, nothing shows that a response arriving after the screen is gone is kept from the screen's callbacks.

I want cases for all three, sharing the existing way of waiting for a callback, so the lifecycle binding is pinned down as fully as the error codes are.

Today the test has one method that does two jobs. It maps response codes to texts and started screens through `outcome`, which always subscribes without a lifecycle. At the very end it takes the five-argument form of `HttpUtil.toSubscribe`, with a `PublishSubject<ActivityLifeCycleEvent>` and `ActivityLifeCycleEvent.DESTROY`. It feeds `Observable.never()` into it, sends PAUSE and asserts the subscriber is still subscribed, then sends DESTROY and asserts it is unsubscribed. That is the only place the lifecycle overload appears.

That leaves real gaps in a part of the code every screen relies on. The lifecycle overload takes the ending event as a parameter, but only DESTROY is ever passed. A binding that ignored the parameter and always ended on DESTROY would pass the current check. So would a binding that ended on the first event at or after some point.

The existing check also uses a source that never emits. It therefore says nothing about the normal case, where a screen is alive and its request answers. A binding that cut the request off too eagerly, or that lost values on the way, would still pass, because the only assertion is about unsubscription.

The third gap is the reason the binding exists at all. A response that comes back after the screen has been destroyed must not reach `_onNext`. Nothing checks that today either.

The code already suggests how to reach the first gap. `outcome(int code)` builds an `Outcome`, subscribes `Observable.just(answer(code))` and then polls. It runs up to 200 rounds of a 10 ms sleep and 10 ms of main-looper time, and stops as soon as `text` is set. I want the same envelope and the same waiting, but through the lifecycle overload.

So I split the polling loop out of `outcome` into its own helper that takes the `Outcome` and a number of rounds. The plain `outcome(int code)` keeps subscribing exactly as it does now and waits the same 200 rounds, so every existing assertion sees the same thing. A second `outcome` takes the event and the lifecycle subject, calls `toSubscribe(..., o, event, life, false)`, and waits through the same helper.

I prefer this to copying the loop into each new test. The loop is the fiddly part of these tests, because the paused looper has to be pumped for the callbacks to run, and it should live in one place. I also considered adding a lifecycle parameter to the existing `outcome`, with null meaning unbound. That would make every current call site pass a null, and it would hide which overload of `toSubscribe` is under test. An overload reads better.

With that in place, the first new test subscribes through a fresh subject bound to DESTROY and sends no lifecycle event. For the success code it expects "data d", exactly what the unbound path gives. For code 123 it expects "服务器异常，请稍后重试". Under the current lines neither of those inputs is ever run through a bound subscription. Under the new lines, a binding that swallowed values or ended early would leave `text` null after the wait, and the assertion would show it.

The second test generalises the existing PAUSE/DESTROY check to every value of `ActivityLifeCycleEvent`. For each event I bind a `never()` request to it on a fresh subject. I then send every other event and assert the subscriber stays subscribed, and finally send the bound event and assert it is unsubscribed. The messages name the bound event and the offending one, so a failure says which pair broke.

Take the request bound to PAUSE. Sending DESTROY must leave it subscribed and sending PAUSE must end it. The current method never asks this. It relies, as the existing check already does, on unsubscription happening synchronously when the subject emits. The existing method asserts `isUnsubscribed()` straight after `life.onNext(DESTROY)` without pumping the looper, so that assumption is already part of the suite. A fresh subject and subscriber per bound event keep the rounds independent, because a subscriber that ended in one round cannot end up looking already ended in the next.

The third test covers the late response. The source is a `PublishSubject<HttpResult<String>>` instead of `just`, so I decide when the answer arrives. I bind the subscriber to DESTROY, send DESTROY, and only then push the success envelope. I assert that the subscriber is unsubscribed and that, after a short wait through the same helper, `text` is still null.

That wait is why the helper takes a round count. Here null is the expected result, so the loop always runs to the end. Two hundred rounds would sleep two seconds for nothing, while twenty rounds give the main looper ample time to run anything that had wrongly been queued. If `toSubscribe` moves the subscription onto another thread, the late `onNext` may find no subscriber yet. The assertion then holds for a second reason, but it never holds falsely. I only send the success code there, because what a dropped error envelope would do on its way through the envelope handling is not what this case is about.

The file's opening comment describes the test as ending with the DESTROY-and-not-PAUSE check, and that stops being the whole story. I extend it to mention the per-event binding, delivery while the screen lives, and the dropped late response. The comments on the polling loop move with it, and the one on the plain `outcome` stays accurate because its behaviour is unchanged.

Nothing in the existing method is loosened. All its assertions, the certification loop and the token check stay as they are. The new cases are separate `@Test` methods, so a lifecycle failure does not hide the code-to-text mapping or the other way round. They start no screens, because only the success code and code 123 go through them, and code 123 starts nothing under the existing assertions either. So they leave no started intents behind to confuse the drain at the top of the existing method.

@@ -4,7 +4,9 @@
  * the paused main looper until _onNext or _onError records text. The test maps codes to texts and
  * to started screens, the welcome screen when the session is lost and certification editing for
  * certification codes, and checks that the token is cleared. It then checks that a request bound
- * to a lifecycle subject is unsubscribed on DESTROY and not on PAUSE.
+ * to a lifecycle subject is unsubscribed on DESTROY and not on PAUSE, that a request bound to any
+ * lifecycle event ends on that event alone, and that a bound request still delivers its result
+ * while the screen lives and drops a response that arrives after the screen is gone.
  */
 package com.cydetro.jiwen_teacher.http.common;
 
@@ -71,9 +73,20 @@
     static String outcome(int code) throws InterruptedException {
         Outcome o = new Outcome();
         HttpUtil.getInstance().toSubscribe(Observable.just(answer(code)), o, false);
-        // Up to 200 rounds of 10 ms sleep and 10 ms of looper time; returns null if no callback
-        // ran.
-        for (int i = 0; i < 200 && o.text == null; i++) {
+        return settle(o, 200);
+    }
+
+    static String outcome(int code, ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> life) throws InterruptedException {
+        // The same envelope, bound to a screen's lifecycle as the screens subscribe.
+        Outcome o = new Outcome();
+        HttpUtil.getInstance().toSubscribe(Observable.just(answer(code)), o, event, life, false);
+        return settle(o, 200);
+    }
+
+    static String settle(Outcome o, int rounds) throws InterruptedException {
+        // Up to the given rounds of 10 ms sleep and 10 ms of looper time; returns null if no
+        // callback ran.
+        for (int i = 0; i < rounds && o.text == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -127,4 +140,44 @@
         life.onNext(ActivityLifeCycleEvent.DESTROY);
         assertTrue(pending.isUnsubscribed());
     }
+
+    @Test
+    public void aBoundRequestStillAnswersWhileItsScreenLives() throws Exception {
+        PublishSubject<ActivityLifeCycleEvent> life = PublishSubject.create();
+        // No lifecycle event is sent, so the screen is alive for both requests.
+        assertEquals("data d", outcome(HttpResult.SUCCESS_CODE, ActivityLifeCycleEvent.DESTROY, life));
+        assertEquals("服务器异常，请稍后重试", outcome(123, ActivityLifeCycleEvent.DESTROY, life));
+    }
+
+    @Test
+    public void eachEventEndsOnlyTheRequestsBoundToIt() {
+        for (ActivityLifeCycleEvent bound : ActivityLifeCycleEvent.values()) {
+            // A fresh subject and subscriber per event, so one round cannot affect the next.
+            PublishSubject<ActivityLifeCycleEvent> life = PublishSubject.create();
+            Outcome pending = new Outcome();
+            HttpUtil.getInstance().toSubscribe(Observable.<HttpResult<String>>never(), pending, bound, life, false);
+            for (ActivityLifeCycleEvent other : ActivityLifeCycleEvent.values()) {
+                if (other != bound) {
+                    life.onNext(other);
+                    assertFalse(bound + " ended on " + other, pending.isUnsubscribed());
+                }
+            }
+            life.onNext(bound);
+            assertTrue(bound + " did not end", pending.isUnsubscribed());
+        }
+    }
+
+    @Test
+    public void aResponseAfterTheScreenIsDestroyedIsDropped() throws Exception {
+        PublishSubject<ActivityLifeCycleEvent> life = PublishSubject.create();
+        // A subject as the source lets the response arrive only after the screen is destroyed.
+        PublishSubject<HttpResult<String>> response = PublishSubject.create();
+        Outcome late = new Outcome();
+        HttpUtil.getInstance().toSubscribe(response, late, ActivityLifeCycleEvent.DESTROY, life, false);
+        life.onNext(ActivityLifeCycleEvent.DESTROY);
+        response.onNext(answer(HttpResult.SUCCESS_CODE));
+        assertTrue(late.isUnsubscribed());
+        // Null is the expected result here, so a short wait is enough for anything wrongly queued.
+        assertNull(settle(late, 20));
+    }
 }
